The builder assembles a ValueListExpression in two steps: it constructs the node from the list alone, then attaches the AST node afterwards. The class should offer a single way to build a node with both list and AST node, so builds stay uniform.

Today build() creates the node with new ValueListExpression(expressionList). It then calls setASTNode(node) on the result and returns it. A comment explains why: the only constructor takes just the list. That constructor also carries the Jackson creator annotation. The builder therefore has to know that attaching the AST node is a separate second step. Any future path that builds this node with an AST node would have to repeat the same two statements. Until the second call runs, the half-built object sits in a local variable without its node.

I want a second constructor that takes both the list and the SimpleNode. It delegates to the existing one-argument constructor and then calls setASTNode(node) itself. build() then reduces to one return statement. I keep the one-argument constructor exactly as it is, annotation included, because JSON deserialization probably relies on it. I make it the delegation target rather than the other way round. That way the Jackson path never calls setASTNode(null), and its behaviour stays as it is now. The new constructor is protected, like the existing one. It goes through setASTNode instead of writing the inherited field directly, so whatever setASTNode does today still happens in the same order: list first, then node.

Nothing a caller sees changes. ValueListExpression.builder().withExpressionList(ExpressionList.list(list)).build() still yields a node holding that list with a null AST node. builder() on its own followed by build() still gives a node whose toString is "null" and whose AST node is null. Before and after, both come from the same constructor followed by setASTNode(null). When the mutable visitor rebuilds via builder(valueListExpression).withExpressionList(...), the new node still carries the original's AST node. The other builder code and equals are untouched.

A test should pin down three things for a built node. First, getASTNode() returns the same SimpleNode as the source expression. Second, toString matches the supplied list. Third, a node built from builder() alone prints "null".

@@ -33,6 +33,15 @@
     protected ValueListExpression(@JsonProperty(value = "expressionList") ExpressionList expressionList) {
         // No null check, so a node without a list can exist. It prints as "null".
         this.expressionList = expressionList;
+    }
+
+    /**
+     * Creates the node with its list and attaches the given AST node in the same step, so callers
+     * need not attach it separately.
+     */
+    protected ValueListExpression(ExpressionList expressionList, SimpleNode node) {
+        this(expressionList);
+        setASTNode(node);
     }
 
     public ExpressionList getExpressionList() {
@@ -120,10 +129,7 @@
 
         @Override
         public ValueListExpression build() {
-            // The node is attached after construction because the constructor takes only the list.
-            ValueListExpression valueListExpression = new ValueListExpression(expressionList);
-            valueListExpression.setASTNode(node);
-            return valueListExpression;
+            return new ValueListExpression(expressionList, node);
         }
     }
 }
